Fetching a session's messages, both the newest ones and group history, saves the advanced cursor before any fetched message is stored. If storing fails or the app dies in between, the next fetch starts after messages that never reached local storage, and they are never requested again. A long fetch also stores nothing until its last page arrives, so an interruption loses all of it. The saved cursor should never be ahead of the stored messages, and pages already received should survive a later interruption. Returned messages, their order and the stopping rules must stay the same.

Both paging methods have the same shape. They collect raw entries from every page into one list, move the cursor inside sessionInfo as they go, and leave the loop when hasMore is false, when enough entries are gathered, or when a request fails. Only after that do they touch storage, and they do it in an unfortunate order: updateSessionInfo writes the new cursor first, and handleMessages stores the messages second.

That order is the root of the problem. The cursor is the only record of where the next fetch starts, so writing it amounts to saying that everything before it is safely held. At the moment it is written, nothing from this fetch is held at all. If handleMessages throws, or the process is killed between the two calls, the row claims more than storage contains, and nothing in these methods goes back to correct it.

Take the case the tail method's own comment uses: minTakeSize 1000 and pages of 400. Suppose the tail cursor starts at 0 and the three responses carry 400, 800 and 1200. Today the loop gathers 1200 entries, the row is saved with 1200, and then handleMessages runs. If it throws, storage has none of the 1200 entries while the next request starts from 1200. If hasMore was also false, the next call returns an empty list without sending a request.

With the new order, the first page is stored and the row is saved with 400, then the second is stored and the row is saved with 800. If storing the third page throws, the exception still reaches the caller as it does now, but the row stays at 800 and 800 entries are in storage. The next fetch asks from 800 and gets the third page again. The worst outcome becomes a repeated page instead of a missing one.

The smallest repair would be to swap the two calls after the loop. That closes the gap between cursor and messages, but it keeps every page in memory until the end. If the second request throws instead of returning a failed result, the 400 entries already received are dropped, and the next attempt downloads them again. One caller passes Integer.MAX_VALUE as the count, so for that session the loop runs until the server has no more, and the exposed stretch can be long. Storing page by page solves both halves with one rule.

I cannot simply call handleMessages with the shared tMessages list on every turn. It fills the list it is given, sorts it and saves it whole, so the second page would save the first one again, and the third would save both. A small private helper, storePage, gives each page a fresh list, passes it to handleMessages and returns the parsed messages for the caller to append. The signature of handleMessages stays as it is, since other code in the package may use it.

I also want the setters on sessionInfo to run after the page is stored, and not only the row write. findSessionInfo may hand out an object that something else holds too; I have not confirmed that either way. If it does, moving the cursor in memory before the save would leave that shared object ahead of storage after an exception. Storing first, then setting the cursor, then writing the row avoids the question entirely.

The order of the result needs care. Today handleMessages sorts the complete list, and the recent and history callers then trim from the end, so a wrong order would return the wrong messages. Now each page is sorted alone and the pages are appended in arrival order, so both methods have to sort the merged list once after the loop. Collections.sort is stable, so messages that compare as equal end up in the same relative order as with a single sort over everything.

The stopping rule has to keep counting raw entries. The present check uses list.size(), which includes entries that fail to parse, whereas tMessages.size() would leave those out. Using the latter would sometimes fetch one page more than today. So I keep a fetchedCount that grows by the size of each page, and use it both in the comparison with minTakeSize and in the log line. With pages of 400 and a target of 1000 the loop still ends at 1200.

A request that returns a failed result behaves as before for the pages that preceded it. If page one succeeds and page two fails, today the 400 entries are stored and the cursor ends at 400, and the new flow leaves the same state. The one difference is a failure on the very first request. Today the unchanged row is rewritten and handleMessages runs on an empty list; afterwards neither happens. Nothing was learned from the server, so there is nothing to record.

For history the same reasoning applies with groupMsgId and groupHasMoreV2 in place of the tail fields, and the flag passed on is still true. The removal of messages whose msid is 0 stays after the loop and works on the merged list, so those messages are still stored and still not returned. I sort before that removal, which matches the present sequence.

The visible cost is more writes. A three page fetch now calls the message save and the row update three times each, where it used to call each once, and the mids log line appears once per page. If saving messages notifies listeners, they probably see several smaller batches. Batches also arrive in page order and not in one globally sorted run, so it still has to be checked that saveMessagesInSession does not read meaning into the order between separate calls.

There is a limit I should be honest about. The guarantee rests on a failed save showing itself as an exception. The present code ignores whatever saveMessagesInSession may report, and I leave that alone, because I would be guessing at its contract. If it swallows a storage error quietly, the cursor still moves on. Process death and thrown errors are covered, and those are the cases the ordering itself creates.

A test should use fake stores that record calls. With three pages of 400, it should see each page saved before the row update that carries its cursor, and 1200 sorted messages returned for a target of 1000. With the third save throwing, the last written cursor should be 800. With the second request failing, the first page should be stored and returned. The same three cases should run against history, plus one message with msid 0 that is saved but missing from the result.

@@ -1,11 +1,12 @@
 /*
  * Pulls one session's messages from the server into local storage, or runs a caller-supplied
  * Runnable instead. Tail paging (getMessagesBySession) and history paging (fetchHistoryMessages)
- * each read a cursor from the stored session info. They advance the cursor page by page until the
- * server reports no more or enough entries are gathered, write the cursor back, and hand the raw
- * entries to handleMessages. handleMessages parses, sorts and stores messages, status changes and
- * pin infos. queryGroupHistoryMessages loads messages listed by id in the session info and clears
- * that list once they are stored. call() always returns the task's priority value.
+ * each read a cursor from the stored session info and fetch page by page until the server reports
+ * no more or enough entries are gathered. Every page goes to handleMessages, which parses, sorts
+ * and stores messages, status changes and pin infos. Only then is the cursor moved past that page
+ * and written back, so the stored cursor never runs ahead of the stored messages.
+ * queryGroupHistoryMessages loads messages listed by id in the session info and clears that list
+ * once they are stored. call() always returns the task's priority value.
  */
 package app.im.sync;
 
@@ -95,8 +96,9 @@
      * Each page starts from the tail cursor the previous page stored in sessionInfo. The loop
      * stops when hasMore is false, when at least minTakeSize entries are gathered, or when a
      * request fails. With minTakeSize 1000 and pages of 400, it stops after the third page with
-     * 1200 entries, so the result can exceed the requested count. Entries from pages fetched
-     * before a failure are still stored.
+     * 1200 entries, so the result can exceed the requested count. Each page is stored, and the
+     * cursor behind it written back, before the next request is sent. An interruption therefore
+     * costs at most the page in progress, which the next fetch requests again.
      */
     private List<TMessage> getMessagesBySession(String sessionId, int minTakeSize) {
         TSessionInfo sessionInfo = sessionStore.findSessionInfo(sessionId);
@@ -106,7 +108,8 @@
         // has no more tail messages.
         if (sessionInfo == null || !sessionInfo.getTailMoreV2()) return tMessages;
 
-        List<SessionMsgData> list = new ArrayList<>();
+        // Counts raw entries, including those that fail to parse and never reach tMessages.
+        int fetchedCount = 0;
         while (true) {
             GetMessagesBySessionReq req = ProtoRequestFactory.buildGetMessagesBySessionReq(sessionInfo.getSid(), sessionInfo.getTailSeqId(), sessionInfo.getServerChatType());
             Result<GetMessagesBySessionResp> result = ServiceCache
@@ -114,24 +117,28 @@
                     .getMessagesBySession(req);
             if (result.isSuccess()) {
                 GetMessagesBySessionResp content = result.getContent();
-                list.addAll(content.getSessionMsgDataListList());
+                List<SessionMsgData> page = content.getSessionMsgDataListList();
+                tMessages.addAll(storePage(sessionId, page, false));
+                fetchedCount += page.size();
+                // The cursor moves only after the page is stored. If storing throws, the next
+                // fetch starts from this page again instead of skipping it.
                 sessionInfo.setTailSeqId(content.getSeqId());
                 sessionInfo.setTailMoreV2(content.getHasMore());
+                sessionStore.updateSessionInfo(sessionInfo);
                 Log.info(TAG, "getMessagesBySession, sid:%s, hasMore:%b, seqId:%d, msgDataList.size:%s",
                         sessionId,
                         content.getHasMore(),
                         content.getSeqId(),
-                        list.size());
-                if (!content.getHasMore() || list.size() >= minTakeSize) break;
+                        fetchedCount);
+                if (!content.getHasMore() || fetchedCount >= minTakeSize) break;
             } else {
                 Log.error(TAG, "getMessagesBySession, sid:%s, info:%s, result:%s", sessionId, sessionInfo, result);
                 break;
             }
         }
-        // The cursor is written back even when the loop ended on a failed request. It then
-        // reflects the last successful page.
-        sessionStore.updateSessionInfo(sessionInfo);
-        handleMessages(tMessages, sessionId, list, false);
+        // Pages are sorted one by one when stored, so the merged list is sorted once more before
+        // callers trim it from the end.
+        Collections.sort(tMessages);
         Log.info(TAG, "getMessagesBySession, tMessages.size:%d", tMessages.size());
         return tMessages;
     }
@@ -146,6 +153,17 @@
         if (tMessages.size() > maxSize) {
             return tMessages.subList(tMessages.size() - maxSize, tMessages.size());
         } else return tMessages;
+    }
+
+    /**
+     * Stores one fetched page and returns its parsed messages. The page gets a list of its own,
+     * because handleMessages saves everything in the list it fills, and messages of earlier pages
+     * must not be saved again.
+     */
+    private List<TMessage> storePage(String sid, List<SessionMsgData> page, boolean isFromFetchHistory) {
+        List<TMessage> pageMessages = new ArrayList<>();
+        handleMessages(pageMessages, sid, page, isFromFetchHistory);
+        return pageMessages;
     }
 
     /**
@@ -170,8 +188,8 @@
             if (sessionMsgData.hasMsgPinStatus())
                 pinInfos.add(TMsgPinInfo.from(sid, tMessage.getMid(), sessionMsgData.getMsgPinStatus()));
         }
-        // Sorting happens before saving and before callers trim from the end, so "last maxSize"
-        // follows TMessage's ordering.
+        // Sorting happens before saving, so each page is saved in TMessage's ordering. The paging
+        // methods sort again across pages before their callers trim from the end.
         Collections.sort(tMessages);
         Log.info(TAG, "handleMessages, sid:%s, mids:%s", sid, TMessage.tMessagesToMids(tMessages));
         messageStore.saveMessagesInSession(sid, tMessages);
@@ -216,37 +234,42 @@
 
     /**
      * Same paging scheme as the tail fetch, but gated by groupHasMoreV2, with the cursor taken
-     * from groupMsgId and advanced to nextMsgId. Messages are stored with fromFetchHistory set to
-     * 1.
+     * from groupMsgId and advanced to nextMsgId once the page is stored. Messages are stored with
+     * fromFetchHistory set to 1.
      */
     private List<TMessage> fetchHistoryMessages(String sessionId, int minTakeSize) {
         TSessionInfo sessionInfo = sessionStore.findSessionInfo(sessionId);
         Log.info(TAG, "querySessionHistoryMsg, info:%s, count:%d", sessionInfo, minTakeSize);
         List<TMessage> tMessages = new ArrayList<>();
         if (sessionInfo == null || !sessionInfo.getGroupHasMoreV2()) return tMessages;
-        List<SessionMsgData> list = new ArrayList<>();
+        // Counts raw entries, including those that fail to parse and never reach tMessages.
+        int fetchedCount = 0;
         while (true) {
             Result<QuerySessionHistoryMsgResp> result = messageService.querySessionHistoryMsg(sessionInfo.getSid(), sessionInfo.getGroupMsgId(), sessionInfo.getGroupSrcMsgId(), sessionInfo.getServerChatType());
             if (result.isSuccess()) {
                 QuerySessionHistoryMsgResp content = result.getContent();
-                list.addAll(content.getSessionMsgDataListList());
+                List<SessionMsgData> page = content.getSessionMsgDataListList();
+                tMessages.addAll(storePage(sessionId, page, true));
+                fetchedCount += page.size();
+                // As in the tail fetch, the cursor moves only after the page is stored, and the
+                // row is updated for every page, whatever hasMore says.
                 sessionInfo.setGroupMsgId(content.getNextMsgId());
                 sessionInfo.setGroupHasMoreV2(content.getHasMore());
+                sessionStore.updateSessionInfo(sessionInfo);
                 Log.info(TAG, "querySessionHistoryMsg, sid:%s, hasMore:%b, minMsgId:%d, msgDataList.size:%s",
                         sessionId,
                         content.getHasMore(),
                         content.getNextMsgId(),
-                        list.size());
-                if (!content.getHasMore() || list.size() >= minTakeSize) break;
+                        fetchedCount);
+                if (!content.getHasMore() || fetchedCount >= minTakeSize) break;
             } else {
                 Log.error(TAG, "querySessionHistoryMsg, sid:%s, info:%s, result:%s", sessionId, sessionInfo, result);
                 break;
             }
         }
-        // The session info row is updated after history paging, whatever hasMore ends as. The
-        // updated cursor is therefore kept.
-        sessionStore.updateSessionInfo(sessionInfo);
-        handleMessages(tMessages, sessionId, list, true);
+        // Pages are sorted one by one when stored, so the merged list is sorted once more before
+        // callers trim it from the end.
+        Collections.sort(tMessages);
         Log.info(TAG, "querySessionHistoryMsg, tMessages.size:%d", tMessages.size());
         // Messages whose msid is 0 are dropped from the returned list after they have been saved,
         // so they are stored but not returned. getHistoryMessages trims after this removal.
